A variable reference node parses `$name` or `$prefix:name` but only ever uses the rebuilt name internally for the lookup. Other expression nodes and callers can't ask which variable a node refers to. Expose the referenced variable's full name, exactly as the lookup uses it.

Today the node keeps the reference split into `Prefix` and `LocalPart`. Only `getResultLocal` stitches them back together, and it does so inline. It starts from an empty `Name`, prepends `Prefix + ":"` when `elLength(Prefix) > 0`, then appends `LocalPart`, and passes the result to `m_XPath.getVariableValue`. The fields are package-private and have no accessor. Code that holds one of these nodes has to repeat that joining rule to learn which variable the node names. The other expression nodes already hold and cast such references, so this is plausible for them. A duplicated copy of the rule could drift from the one the lookup really uses.

I want a single public method that returns the qualified name. `getResultLocal` should then call that method instead of building the string itself. That way the name a caller sees and the key used for the lookup cannot differ. I prefer this to public getters for the two parts. With only the parts, every caller would still need to know the colon rule and the "empty prefix means no prefix" convention. The joined name is what the owning `TElXPath` keys on.

I keep the construction exactly as it is now: start with an empty string, add `Prefix + ":"` only when the prefix has length, then concatenate `LocalPart`. That preserves the current result even for odd states, such as a node built with the no-argument constructor, where the fields are unset. Evaluation behaviour does not change: same key, same reset of all outputs to -1 or null, same copying of the found value. Only the comment describing the rebuild moves with the logic.

For "$v", `createNode` leaves `Prefix` as "" and `LocalPart` as "v". The lookup key was "v" before and the new method returns "v". For "$ns:v", `Prefix` is "ns" and `LocalPart` is "v". The key was "ns:v" and the method now returns "ns:v". A test should parse both forms and check the returned name. It should also check that evaluating a variable registered under that same name still fills the expected output.

@@ -42,6 +42,18 @@
 		SBUtils.releaseString(tempString2);
 		LocalPart = tempString2[0];
 		super.Destroy();
+	}
+
+	/**
+	 * Returns the name of the referenced variable: "prefix:local" for a prefixed reference, or
+	 * just the local part otherwise. This is the key used to look the variable up.
+	 */
+	public final String getQualifiedName()
+	{
+		String result = "";
+		if (SBXMLPath.elLength(Prefix) > 0)
+			result = Prefix + ":";
+		return result + LocalPart;
 	}
 
 	public static TElXPathNode createNode(Class<? extends TElVariableReferenceNode> cls, String sQuery, TElXPath XPath)
@@ -102,13 +114,7 @@
 		TObject Value = null;
 		int i = 0;
 		/* Create extended name of variable */
-		if (SBXMLPath.elLength(Prefix) > 0)
-		{	
-			// Rebuilds "prefix:local", or just the local part, as the key passed to
-			// getVariableValue.
-			Name = Prefix + ":";
-		}
-		Name = Name + LocalPart;
+		Name = getQualifiedName();
 		/* Find variable in list of variables */
 		Value = super.m_XPath.getVariableValue(Name);
 		// All outputs are reset first, so an unknown variable or an unsupported value type leaves
